Reloading the address picker is fragile. Each reload wipes the list before the server answers, so the rows blink out on every return to the screen and on every pull-down. If the user presses back in that gap, or after a failed reload, the order screen is told there are no addresses at all. Overlapping reloads can also show every address twice.

The rows on screen should stay until a successful answer replaces them. A failed or rejected reload should leave them alone. Only one reload should run at a time. Back pressed before the first list has arrived should cancel, so the order keeps its current address. It should not report that no address exists.

Today requestAddressList starts by calling addressList.clear() and notifyDataSetChanged, and only then sends the request. requestDidSuccess later appends the parsed entities to that same list. onResume calls requestAddressList every time the screen shows, and so do both refresh callbacks. From the moment the request goes out until the answer is processed, addressList is therefore empty. That is the root of the trouble: "waiting for data" and "the server said there is nothing" look the same to the rest of the class.

The clearest symptom is in onBackPressed. It checks addressList == null || addressList.isEmpty() first and calls finishWithResult(null). finishWithResult then sends result code 2003 with "size" 0.

Take a user who has addresses 5, 8 and 9, opened the picker with selectedAddrId 8, went into the manage screen and came back. onResume clears the list and sends the request. If back is pressed before the response arrives, the caller gets 2003 and a size of 0, although three addresses exist. The order screen opens the picker with ADRESS_ACTIVITY as request code and "adressEntity" as key, so it probably treats 2003 as "no delivery address". With the reworked flow, the rows 5, 8, 9 are still in addressList during the reload. Back finds 8 through selectedAddrId and returns that entity under "adressEntity" with the caller's request code as result code.

The same gap appears after a failure. requestDidFail only stops the spinner and recomputes visibility. A network error after the clear leaves the list empty and hidden, and back again reports no address. A code other than 0 behaves the same way: it shows "服务器出错啦" over an already emptied list.

The append also has a duplication problem. onResume and a pull-down can both be in flight, and nothing stops a second request. Each answer appends to the shared list, so [5, 8, 9] can become [5, 8, 9, 5, 8, 9]. The add footer's size() < 20 check then counts twice as many addresses as exist.

The fix I want is to keep the rows until an answer replaces them, and to make the replacement a single step. requestAddressList no longer clears anything. A successful answer for the list tag builds a fresh list from the "result" array and swaps it into addressList with clear plus addAll. The adapter was given addressList by reference in setupListView, so the contents must change in place rather than the field being reassigned. I keep the existing null check on addressList, and if that branch ever runs I hand the new list to the adapter with setData so both stay in step. After the swap, refreshAddressList recomputes the marked row and notifies the adapter. requestDidFail and a non-zero code leave addressList untouched. Visibility is still recomputed through updateEmptyView in both callbacks, as now.

To stop overlapping reloads I add a loading flag. requestAddressList returns early while a list request is outstanding. The flag resets when the list tag answers, in requestDidSuccess or requestDidFail. A pull-down that arrives during a running request sends nothing new. Its spinner still stops, because the outstanding answer calls onRefreshComplete whichever way it goes.

I considered a request generation counter so that only the newest answer is applied. The tag is the only thing passed back, and it is a fixed "URL_ADDRESS_LIST". Encoding a counter in it would change the tag the network layer sees. Refusing the second request is simpler and enough here. The replace-instead-of-append step also removes duplicates even if two answers somehow both land.

The reset in requestDidFail is tied to the list tag. I expect the failure callback to receive the tag the request was sent with, since request gets it explicitly. That is probably right, but it is worth confirming in the network layer, because a mismatch would leave the flag stuck and block all later reloads.

Parsing moves into a small helper that returns the list. The current handling of a null data object or a missing "result" array goes through the catch: jsonArray stays null and only the debug line is logged. Under the present code that outcome leaves the cleared list empty, so in effect it is treated as an empty result. I keep that meaning: a code-0 answer without an array becomes an empty list that replaces the rows. I do not treat it as malformed and keep the old rows, because the server may well omit the array when the user has no addresses.

One consequence concerns the selection. Today refreshAddressList runs only when rows arrived, so an empty result left checkedAddrId and selectedAddrId stale. The else branch of selectDefaultAddress, which clears both ids, was therefore never reached from a response. Now every successful answer goes through refreshAddressList. An empty result clears both ids, and the comments that describe the old behaviour need to be corrected.

Once the list is no longer cleared, "empty" becomes a trustworthy answer, but only after something has loaded. Before the first successful answer, or when the first request fails, addressList is empty simply because nothing is known yet. I add a second flag that becomes true when a list is applied. onBackPressed then behaves in three ways. If no list has loaded, it calls setResult(RESULT_CANCELED) and finishes, so the caller keeps the address it already shows. If the list loaded and is empty, it sends the 2003 result as before, and now returns immediately instead of falling through to the loops. Otherwise it runs the existing two lookups, selectedAddrId first and then checkedAddrId. Callers notice this change: back pressed before any list arrived used to yield 2003 with size 0 and now yields a cancelled result. The order screen probably ignores a cancelled result, which is the wanted outcome.

The case where neither lookup matches still finishes nothing. After a load, selectDefaultAddress always sets checkedAddrId to an id present in a non-empty list, so that path should not be reached. I leave it alone. The row tap path, finishWithResult and the "size" extra are unchanged. updateEmptyView still hides the list while it is empty, which now means before the first successful answer or after an empty one.

A test should pin down several things. A failed reload keeps previously loaded rows, and back then returns the selected entity. Two quick reloads leave each address only once. An empty code-0 answer hides the list and makes back send 2003. Back pressed before any answer finishes with RESULT_CANCELED.

@@ -72,6 +72,16 @@
      * list clears it.
      */
     private int selectedAddrId = 0;
+    /**
+     * True while an address list request is outstanding; no second request is sent until that one
+     * has answered, so two answers never land on the same list.
+     */
+    private boolean addressListLoading = false;
+    /**
+     * True once a list answer has been applied, which tells an empty result apart from a list that
+     * has not arrived yet.
+     */
+    private boolean addressListLoaded = false;
 
     /**
      * The same requestCode is used to start the activity and is sent as an extra, so it later
@@ -147,15 +157,17 @@
         super.onResume();
         JDMaAgent.sendPagePv(this, "Order_dizhilist", pvParam);
         // The list is fetched again on every resume, so returning from the manage or add screens
-        // shows their changes.
+        // shows their changes; a request that is still outstanding is not repeated.
         requestAddressList();
     }
 
     private void requestAddressList() {
-        // Clearing first removes stale rows while the request runs, and the response then appends
-        // to the emptied list.
-        addressList.clear();
-        addressAdapter.notifyDataSetChanged();
+        // The rows on screen stay until an answer replaces them, so a reload never shows an empty
+        // list in between and a back press during it still finds the chosen address.
+        if (addressListLoading) {
+            return;
+        }
+        addressListLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         // Only page 0 with 20 entries is requested, which matches the 20-address cap checked by
         // the add footer.
@@ -173,50 +185,74 @@
     @Override
     public void requestDidSuccess(String tag, JSONObject jsonObject) {
         super.requestDidSuccess(tag, jsonObject);
-        // A code of 0 means success, and any other code on the list tag shows an error toast;
-        // either way the spinner stops and visibility is recomputed.
-        if (jsonObject.optInt("code") == 0) {
-            if ("URL_ADDRESS_LIST".equals(tag)) {
-                JSONArray jsonArray = null;
-                JSONObject data = jsonObject.optJSONObject("data");
-                // A null data object throws a NullPointerException here and a missing array throws
-                // JSONException; the catch handles both, jsonArray stays null, and the else branch
-                // only logs.
-                try {
-                    jsonArray = data.getJSONArray("result");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    Logger.debug(logTag, jsonArray.toString());
-                    if (addressList == null) {
-                        addressList = new ArrayList<AddressEntity>();
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        AddressEntity entity =
-                            BaseEntity.createEntityFromJson(jsonArray.optJSONObject(i),
-                                AddressEntity.class);
-                        addressList.add(entity);
-                    }
-                    // The selection is recomputed only when rows arrived, so an empty result
-                    // leaves checkedAddrId unchanged.
-                    refreshAddressList();
-                } else {
-                    Logger.debug(logTag, "requestDidSuccess--else");
-                }
-            }
-        } else {
-            if ("URL_ADDRESS_LIST".equals(tag)) {
+        if ("URL_ADDRESS_LIST".equals(tag)) {
+            // The request has answered, so the next resume or pull may send another one.
+            addressListLoading = false;
+            // A code of 0 means success and replaces the rows; any other code shows an error toast
+            // and keeps the rows of the last successful load.
+            if (jsonObject.optInt("code") == 0) {
+                applyAddressList(parseAddressList(jsonObject.optJSONObject("data")));
+            } else {
                 showErrorToast("服务器出错啦");
             }
         }
+        // Either way the spinner stops and visibility is recomputed.
         addressListView.onRefreshComplete();
         updateEmptyView();
     }
 
+    /**
+     * Reads the "result" array of a successful answer. A missing data object or array is read as
+     * an empty result, since the server answered with code 0.
+     */
+    private List<AddressEntity> parseAddressList(JSONObject data) {
+        List<AddressEntity> loaded = new ArrayList<AddressEntity>();
+        JSONArray jsonArray = null;
+        // A null data object throws a NullPointerException here and a missing array throws
+        // JSONException; the catch handles both, jsonArray stays null, and the else branch
+        // only logs.
+        try {
+            jsonArray = data.getJSONArray("result");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonArray != null && jsonArray.length() > 0) {
+            Logger.debug(logTag, jsonArray.toString());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                AddressEntity entity =
+                    BaseEntity.createEntityFromJson(jsonArray.optJSONObject(i),
+                        AddressEntity.class);
+                loaded.add(entity);
+            }
+        } else {
+            Logger.debug(logTag, "requestDidSuccess--else");
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the shown rows in one step and recomputes the marked address, also when the new
+     * result is empty, so a deleted address does not stay checked.
+     */
+    private void applyAddressList(List<AddressEntity> loaded) {
+        if (addressList == null) {
+            addressList = new ArrayList<AddressEntity>();
+            addressAdapter.setData(addressList);
+        }
+        // The adapter holds addressList itself, so its contents are swapped in place.
+        addressList.clear();
+        addressList.addAll(loaded);
+        addressListLoaded = true;
+        refreshAddressList();
+    }
+
     @Override
     public void requestDidFail(String tag, Throwable arg1, int arg2, String arg3) {
         super.requestDidFail(tag, arg1, arg2, arg3);
+        if ("URL_ADDRESS_LIST".equals(tag)) {
+            // The rows of the last successful load stay on screen and stay selectable.
+            addressListLoading = false;
+        }
         addressListView.onRefreshComplete();
         updateEmptyView();
     }
@@ -261,7 +297,8 @@
             }
             addressAdapter.checkedAddrId = addressList.get(0).getReceiveAddrId();
         } else {
-            // An empty list clears both ids, so onBackPressed finds no match.
+            // An empty result clears both ids, so an address deleted elsewhere is not kept as the
+            // choice.
             addressAdapter.checkedAddrId = 0;
             selectedAddrId = 0;
         }
@@ -323,14 +360,23 @@
     }
 
     /**
-     * Returns the entry matching selectedAddrId first, then the adapter's checked entry. If
-     * neither matches, nothing finishes and super is not called. For example, if the caller passed
-     * 7, which has since been deleted, and 9 was auto-checked, the entry with id 9 is returned.
+     * Before any list has loaded, finishes with RESULT_CANCELED so the caller keeps its own
+     * address; an empty loaded list returns the no-address result. Otherwise returns the entry
+     * matching selectedAddrId first, then the adapter's checked entry. If neither matches, nothing
+     * finishes and super is not called. For example, if the caller passed 7, which has since been
+     * deleted, and 9 was auto-checked, the entry with id 9 is returned.
      */
     @Override
     public void onBackPressed() {
+        if (!addressListLoaded) {
+            // Nothing is known about the user's addresses yet, so no answer is claimed.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (addressList == null || addressList.isEmpty()) {
             finishWithResult(null);
+            return;
         }
 
         for (AddressEntity address : addressList) {
